When a user cancels an order, ships it, changes its express status or settles a refund, only the screen that sent the request learns about it. Other open order and refund screens keep showing old data until they happen to reload. Let any screen holding the takeout repository observe that such an operation has gone through, and whether it concerned delivery, cancellation or a refund, whichever repository instance performed it. Announce each successful run once, before its caller handles the result. Failed operations, queries and reprints announce nothing, and existing callers must receive the same results as today.

The class is a pure forwarder today. Cancelling an order is one line that hands the request to mTakeoutSource and returns the Observable that comes back; delivering goods, marking arrival, changing the express status and the four refund operations have the same shape. The outcome therefore travels along exactly one path, to whoever subscribed to that particular Observable.

That is the cause of the gap. A refund agreed on a detail screen makes a refund list elsewhere out of date, but nothing in the repository tells the list so. The presenters for the refund list, the refund detail and the rejection are separate and each calls the repository on its own, so the repository is the one point that all these operations already pass through. It is the natural place to say that something has changed.

The alternative is for every presenter to tell its neighbours after its own success callback. That spreads the same rule over many callers, and each new caller can forget it. Doing it here means that a caller gets the behaviour simply by using the method it already uses, with no change to its own code.

The first real decision is where the stream of announcements lives. The class carries no scope annotation, and its Dagger factory simply constructs a new RetailTakeoutRepository, so two presenters probably hold two different instances. An instance field would look right and quietly fail: the detail screen would announce on its own repository while the list listened to another. I make the subject static so that all instances share it. The cost is that an observer which never unsubscribes stays referenced for the life of the process, and I say so in the comment on the public method.

The second decision is what an announcement carries. Order ids would be attractive, but apart from the four refund operations, which share one, the request beans differ per operation and I have nothing here that establishes a common accessor on them. An enum with DELIVERY, CANCELLATION and REFUND is enough for a screen to decide whether to reload, and it can be filtered with an ordinary Rx operator. Passing the request along as a bare Object would push casts onto every observer.

The third is the moment of the announcement, and it is the subtle one. Hooking only completion seems obvious, yet a caller may close its screen and unsubscribe while handling the response, and a source that respects unsubscription then never delivers completion. The announcement would be lost in just the case where the user returns to a stale list. Hooking only the first item is no better for the Observable<Void> operations, since a source may complete without emitting anything.

So I hook both, and let an AtomicBoolean ensure that only the first of the two signals announces. The flag has to belong to one subscription, not to the Observable, otherwise a retry of a failed cancel or a second subscription would share it. Observable.defer gives me that: the flag is created when somebody subscribes. The call into mTakeoutSource itself still happens immediately when the repository method is invoked, as it does now.

Take cancelOrder with a source that emits one CancelTakeoutOrderResponse and completes. Under the present line the caller sees the response, then completion, and nobody else sees anything. Under the new line an observer of the changes first receives CANCELLATION, then the caller sees the same response and the same completion; the completion hook finds the flag already set and stays silent.

Now take deliverGoods with a source that completes without an item. Today the caller gets completion only. Afterwards an observer receives one DELIVERY and the caller still gets completion only. If the same source signals an error instead, neither hook runs, so nothing is announced and the caller receives the error as before.

An announcement must not be read as proof of business success. Several of these operations return a response object, and that object may well describe a partial or refused outcome; interpreting it here would mean guessing at fields. I define the event as a hint that data may have changed and should be loaded again. A superfluous reload is harmless, while a missed one leaves the user looking at the wrong state. Similarly, a caller that unsubscribes before any signal arrives produces no announcement, even if the server goes on to process the request.

Results can arrive on different threads when two operations overlap, and a plain PublishSubject expects its calls one at a time. Wrapping it in a SerializedSubject covers that. The consequence is that no particular thread can be promised to observers, so the comment tells them to use observeOn before touching views. Because observeOn requests items in bounded batches and a subject does not honour such requests, I return the stream through onBackpressureBuffer. That also keeps the subject itself out of the hands of observers, who could otherwise push events into it.

Then there is the choice of operations. Express status changes, deliveries, multi-channel fulfilment, arrivals and the cancellation of an express delivery are all DELIVERY. Cancelling the order is CANCELLATION. Rejecting, agreeing, continuing and marking are REFUND. Reprinting an express sheet sits right next to the status change and returns the same ExpressInfoResp type, so it is easy to wrap by reflex; but printing the sheet again is not meant to alter the order, so I leave it alone and note why. Queries stay as plain forwards too.

Nothing changes for existing callers at the type level: each wrapped method keeps its signature, and the generic helper returns an Observable of the same element type. The presenters that already subscribe to these methods need no adjustment. Making the lists actually reload is a later step in those presenters, which have to subscribe to the stream and unsubscribe when their screen goes away. The class comment also has to change, because it says that results are returned unchanged, and that is no longer the whole story.

Tests should use a fake source and two repository instances, observing on one and operating on the other, since that is the case an instance field would break. For each wrapped method they should pin the expected kind and exactly one announcement, both for an item followed by completion and for completion alone. One test should unsubscribe inside the item handler and still expect the announcement, one should check that an error announces nothing, and one should confirm that reprintExpressSheet stays silent. Because the stream is shared across the process, every test must unsubscribe its observer at the end.

@@ -2,8 +2,10 @@
  * Repository for retail takeout operations that forwards every call to the @Remote
  * IRetailTakeoutSource it was constructed with. This covers order lists, search, status counts,
  * express sheets, delivery, cancellation and refunds. It adds no caching, retrying or mapping:
- * each method passes its argument straight through and returns the source's result, Observable or
- * plain response, unchanged. Because it implements the interface it wraps, it can stand wherever
+ * each method passes its argument straight through, and callers receive the items, errors and
+ * completion that the source produces. Operations that alter an order or a refund also announce
+ * it through orderChanges(), which is shared by all instances of this class, so that other screens
+ * can reload. Because it implements the interface it wraps, it can stand wherever
  * an IRetailTakeoutSource is expected. Dagger builds it through its @Inject constructor, and
  * RetailTakeoutSourceComponent exposes it to other components.
  */
@@ -42,12 +44,43 @@
 import com.elnolin.ccd.takeout.business.IRetailTakeoutSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RetailTakeoutRepository implements IRetailTakeoutSource {
+    /**
+     * What an announced operation was about. It is a hint to load data again, not a statement that
+     * the server accepted the operation; that is up to the response the caller receives.
+     */
+    public enum OrderChange {
+        /**
+         * Goods were sent or arrived, or the express delivery was changed or cancelled.
+         */
+        DELIVERY,
+        /**
+         * The order itself was cancelled.
+         */
+        CANCELLATION,
+        /**
+         * A refund was rejected, agreed, continued or marked.
+         */
+        REFUND
+    }
+
+    /**
+     * Static because Dagger may build a new repository for every injection, and a change made
+     * through one instance has to reach observers of all the others. Serialized because results of
+     * overlapping operations can arrive on different threads.
+     */
+    private static final Subject<OrderChange, OrderChange> ORDER_CHANGES =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
+
     /**
      * The source every method forwards to. It is assigned only in the constructor and never
      * replaced, so all calls reach the same object.
@@ -60,6 +93,38 @@
     }
 
     /**
+     * Emits whenever an operation that alters an order or a refund goes through, on any instance
+     * of this class. Only changes made after subscribing are delivered, and the stream is not
+     * expected to end.
+     * <p>
+     * No particular thread is promised, so use observeOn before touching views. Observers must
+     * unsubscribe when they are done, because the stream lives as long as the process.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return ORDER_CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * Announces the change once per subscription, at the first item or at completion, whichever
+     * comes first. Completion alone would be missed when the caller unsubscribes while handling
+     * the item, and an Observable<Void> may complete without any item. Errors announce nothing.
+     */
+    private static <T> Observable<T> announcing(Observable<T> operation, OrderChange change) {
+        return Observable.defer(() -> {
+            AtomicBoolean announced = new AtomicBoolean();
+            return operation
+                    .doOnNext(item -> announceOnce(announced, change))
+                    .doOnCompleted(() -> announceOnce(announced, change));
+        });
+    }
+
+    private static void announceOnce(AtomicBoolean announced, OrderChange change) {
+        if (announced.compareAndSet(false, true)) {
+            ORDER_CHANGES.onNext(change);
+        }
+    }
+
+    /**
      * Synchronous overload: it returns the response object itself, not an Observable, so callers
      * cannot move the work to another scheduler as they can with the other searchOrder.
      */
@@ -97,9 +162,12 @@
 
     @Override
     public Observable<ExpressInfoResp> expressStatusChange(ExpressStatusChangeReq req) {
-        return mTakeoutSource.expressStatusChange(req);
-    }
-
+        return announcing(mTakeoutSource.expressStatusChange(req), OrderChange.DELIVERY);
+    }
+
+    /**
+     * Not announced through orderChanges(): printing a sheet again is not meant to alter the order.
+     */
     @Override
     public Observable<ExpressInfoResp> reprintExpressSheet(ReprintExpressSheetReq req) {
         return mTakeoutSource.reprintExpressSheet(req);
@@ -119,22 +187,22 @@
      */
     @Override
     public Observable<Void> cancelDeliveryAcrossExpressOrder(CancelAcrossExpressOrderReq req) {
-        return mTakeoutSource.cancelDeliveryAcrossExpressOrder(req);
+        return announcing(mTakeoutSource.cancelDeliveryAcrossExpressOrder(req), OrderChange.DELIVERY);
     }
 
     @Override
     public Observable<Void> deliverGoods(DeliverGoodsReq req) {
-        return mTakeoutSource.deliverGoods(req);
+        return announcing(mTakeoutSource.deliverGoods(req), OrderChange.DELIVERY);
     }
 
     @Override
     public Observable<CancelTakeoutOrderResponse> cancelOrder(CancelTakeoutOrderRequest request) {
-        return mTakeoutSource.cancelOrder(request);
+        return announcing(mTakeoutSource.cancelOrder(request), OrderChange.CANCELLATION);
     }
 
     @Override
     public Observable<Void> acrossOrderArrived(AcrossOrderArrivedRequest request) {
-        return mTakeoutSource.acrossOrderArrived(request);
+        return announcing(mTakeoutSource.acrossOrderArrived(request), OrderChange.DELIVERY);
     }
 
     @Override
@@ -153,22 +221,22 @@
      */
     @Override
     public Observable<Void> rejectRefund(RetailRefundOperationReq req) {
-        return mTakeoutSource.rejectRefund(req);
+        return announcing(mTakeoutSource.rejectRefund(req), OrderChange.REFUND);
     }
 
     @Override
     public Observable<RetailRefundOperationResultResp> agreeRefund(RetailRefundOperationReq req) {
-        return mTakeoutSource.agreeRefund(req);
+        return announcing(mTakeoutSource.agreeRefund(req), OrderChange.REFUND);
     }
 
     @Override
     public Observable<RetailRefundOperationResultResp> continueRefund(RetailRefundOperationReq req) {
-        return mTakeoutSource.continueRefund(req);
+        return announcing(mTakeoutSource.continueRefund(req), OrderChange.REFUND);
     }
 
     @Override
     public Observable<RetailRefundOperationResultResp> markRefund(RetailRefundOperationReq req) {
-        return mTakeoutSource.markRefund(req);
+        return announcing(mTakeoutSource.markRefund(req), OrderChange.REFUND);
     }
 
     @Override
@@ -178,7 +246,7 @@
 
     @Override
     public Observable<DeliveryMultiChannelResponse> deliveryFulfillment(DeliveryMultiChannelRequest request) {
-        return mTakeoutSource.deliveryFulfillment(request);
+        return announcing(mTakeoutSource.deliveryFulfillment(request), OrderChange.DELIVERY);
     }
 
     /**
